flushPending can stall the outgoing queue for good. If the packet at the front is larger than the whole staging buffer, every flush stops at it and writes nothing, so neither that packet nor anything queued behind it is ever sent. Oversized packets should go out, and in queue order.

flushPending resets outBuffer.position to 0 and takes packets from the front of packetQueue with takeFirst. At the first packet whose length, decoded from flags, exceeds the space left in outBuffer.data, it breaks. That packet stays at the front because unlink only runs after a copy. This is right when the buffer already holds something: the packet waits for the next flush and starts an empty buffer. It goes wrong when the packet is larger than outBuffer.data itself. Then it fails the check even with position at 0, the connection gets a zero-length write, queuedBytes stays positive, and every later call repeats this. SlotTable calls this method with 898914486, which passes the i guard, so this is the live path.

The fix stays in the loop. When the check fails and nothing is staged yet, the packet could never fit, so I send it straight from packet.payload.data with the same connection.writeBytes call. Then I do the bookkeeping a copied packet gets: subtract its flags from queuedBytes, unlink, clearTo, and releaseWithFlag. After that I continue instead of breaking, so later packets still pack into the empty outBuffer and go out after it, which keeps queue order. I check position rather than comparing the size against the full array length, because with position at 0 the failed check already means the packet is larger than the array. Rejecting large packets at queue time would change what every queue entry point accepts. Splitting them across buffers would add work for no gain.

The i guard still runs before the new branch, so its exceptions and their order do not change. The doc on flushPending has to say it differs from flushOutput here. The doc on flushReady calls that method the same as flushPending, so it must now state that flushReady still stops at such a packet. The other flushes are outside this task.

Example: suppose outBuffer.data holds 5000 bytes and the queue holds a 6000-byte packet and then a 100-byte one. Today each flush writes 0 bytes and queuedBytes stays at 6100 for good. With the fix, the 6000 bytes go out directly, then the 100-byte packet is staged and sent, and queuedBytes reaches 0. A test should pin down that order and the zero total. It should also check that a 3000-byte packet followed by a 2500-byte one still takes two flushes.

@@ -392,7 +392,8 @@
 
 	/**
 	 * Batches like flushOutput, but once a connection is set, i must exceed 519551740, or the
-	 * method throws IllegalStateException before anything is sent.
+	 * method throws IllegalStateException before anything is sent. Unlike flushOutput, a packet too
+	 * large for outBuffer is written directly while nothing is staged, so it cannot hold up the queue.
 	 */
 	public final void flushPending(int i) throws IOException {
 		try {
@@ -422,6 +423,16 @@
 					if (i <= 519551740) {
 						throw new IllegalStateException();
 					}
+					// With nothing staged, this packet is larger than outBuffer itself and would never
+					// fit; it is sent straight from its payload, ahead of whatever is staged after it.
+					if (this.outBuffer.position * -1275301079 == 0) {
+						this.connection.writeBytes(packet.payload.data, 0, size * 940379717, (byte) 50);
+						this.queuedBytes = this.queuedBytes - packet.flags * -1898584955;
+						StartSongTask.unlink(packet);
+						packet.payload.clearTo(1494039360);
+						PooledBuffer.releaseWithFlag(packet, (byte) 107);
+						continue;
+					}
 					break;
 				}
 				this.outBuffer.writeBytes(packet.payload.data, 0, size * 940379717, -1932272012);
@@ -439,7 +450,8 @@
 
 	/**
 	 * Same as flushPending except that each sent payload gets writeVarIntSmart2 instead of
-	 * clearTo, and checked exceptions leave through rethrow.
+	 * clearTo, checked exceptions leave through rethrow, and it still stops at a packet larger
+	 * than outBuffer.
 	 */
 	public void flushReady(int i) {
 		try {
